The MAC address response only recognises the adapted layout (Ethernet MAC, one separator byte, Wi-Fi MAC) when the payload is exactly 35 bytes. If a terminal sends MACs in another textual form, such as twelve hex digits without colons, the payload has some other length. It is then pushed through the SC501 parser, which reads a hex digit as a length byte, runs out of data and leaves both MACs null. Unknown lengths should be recognised by their structure, so that either layout works with any MAC string length. Callers should also be able to ask which layout was used.

Right now the constructor chooses a parser by comparing the payload length with two constants. A length of 38 goes to getBySc501Model and 35 goes to getByAdaptedModel. Every other length goes to getBySc501Model under the "blindagem" comment. getByAdaptedModel always reads LEN_MAC_ADDRESS, which is 17 bytes, on each side of the separator, so it can only ever handle colon-separated MACs. The SC501 parser is more flexible, because it reads each MAC length from the payload itself. That is why an SC501 payload with shorter MACs already works through the fallback.

The adapted layout has no such escape. Take "001122334455;66778899AABB", which is 25 bytes. It is neither 38 nor 35, so it lands in getBySc501Model. That method stores the first byte, '0' (0x30), as macEthIsAble. It then reads the second byte, also '0', as a length of 48 and asks CommUtils.getString for 48 bytes out of the 23 that remain. Probably that surfaces as the BufferUnderflowException the method catches, so the result is a logged warning, macEth and macWifi both null, and an Ethernet flag of 48. Sc504Server copies getMacEth and getMacWifi straight into the terminal, so such a terminal ends up with no MAC addresses at all.

I want unknown lengths to be identified by shape rather than by a single magic number. The two layouts have very different shapes. SC501 carries explicit length bytes, so I can check whether they account for the payload exactly. Data byte 1 gives the Ethernet MAC length. The Wi-Fi header then starts at 2 plus that length, and the byte after it gives the Wi-Fi MAC length. The layout fits only if 2 + ethernet length + 2 + wifi length equals the total. The adapted layout has no lengths, but it has two MACs of the same length around one byte. So its total must be odd, the middle byte at data.length / 2 must be something that cannot occur in a MAC, and every other byte must be a MAC character. I count hex digits of either case, ':' and '-' as MAC characters.

The constructor keeps its first two branches exactly as they are, so the 38-byte and 35-byte paths behave as before. The 35-byte path now just passes LEN_MAC_ADDRESS explicitly. After them come two more tests. A payload whose SC501 length bytes add up goes to getBySc501Model. A payload with the adapted shape goes to getByAdaptedModel with data.length / 2 as the MAC length. Anything else still reaches the original fallback to getBySc501Model, so the "blindagem" comment stays true. The SC501-shape branch and the fallback call the same parser. The separate branch is still needed, because it ranks the explicit length bytes above the heuristic adapted check. A payload where a + b is odd has an odd total and could in principle pass both tests. When that happens, the declared lengths should win over a guess about separators.

I considered scanning for a specific separator character such as ';', as the test data uses. Nothing in the code says what the separator is, though. The old parser skips it with a bare bb.get() and never looks at it. Requiring "not a MAC character, exactly in the middle" matches that tolerance without fixing one value. I also considered trying the SC501 parse and then retrying as adapted when it leaves nulls. That would mean resetting the buffer, undoing flag fields that were already written, and treating a truncated SC501 payload as a reason to guess at another layout. A purely structural check on the raw array before any read is simpler and has no side effects.

getByAdaptedModel takes the MAC length as a parameter instead of reading the constant. Its comment currently says both MACs are 17 bytes, so it has to change. The file header describes the length dispatch too, including the claim that any other length falls back to SC501. I am rewriting that part of the header to describe the shape checks.

Since the class can now reach the same layout by more than one route, I also want to expose which parser actually ran. I am adding a small public enum with SC501 and ADAPTED, a field that each parser sets at the start of its try block, and a getter. It reports the parser that was used, not that the data was complete. A truncated SC501 payload that falls through to the fallback still reports SC501, and its missing fields still stay at their defaults. The existing getters, their types and the warning text do not change.

Here are the edge cases for the shape checks. isSc501Shaped returns false for anything shorter than two headers, which is 4 bytes. It also returns false when the Ethernet length pushes the Wi-Fi header past the end, so it never indexes outside the array. It goes through CommUtils.getRealByte just as the parser does, so a length byte above 127 is read as unsigned and not as a negative number. isAdaptedShaped rejects lengths under 3 and even lengths. With 3 bytes, each MAC is one character, which is odd but structurally consistent, and I leave it at that. A payload made entirely of MAC characters, with no foreign byte in the middle, is rejected and goes to the fallback.

Now the running example under the new lines. "001122334455;66778899AABB" is 25 bytes. isSc501Shaped reads data[1] = '0' = 48 as the Ethernet length, so the Wi-Fi header would start at 50, well past the end, and the check returns false. isAdaptedShaped finds an odd length and a separator index of 12. data[12] is ';', which is not a MAC character, and every other byte is a hex digit, so it returns true. getByAdaptedModel then reads 12 bytes as "001122334455", skips ';', reads "66778899AABB" and reports both flags as 0 and the layout as ADAPTED.

The truncated payload in the existing tests must keep its behaviour. It is "\u0001\u0011", then the 17-character Ethernet MAC, then "\u0001\u0011" and "66:77", for 26 bytes. isSc501Shaped reads an Ethernet length of 17, puts the Wi-Fi header at 19, reads a Wi-Fi length of 17 from index 20, and compares 38 with 26, which fails. isAdaptedShaped rejects the even length. So the payload reaches the fallback as before: macEth is the full address and macWifi stays null once the second getString runs short.

The two full-size test payloads are 38 and 35 bytes and never reach the new checks. Their results stay identical, and the new getter reports SC501 and ADAPTED for them. The callers that pass a byte array to the constructor keep compiling unchanged. The command table registers the constructor through a method reference, and the terminal stub sends the response built from raw bytes.

A test should pin down colon-less adapted payloads in both letter cases and SC501 payloads whose MACs are not 17 characters. It should also cover an odd-length payload whose middle byte is a hex digit, which must fall back, and the layout reported in every case, including the truncated one.

@@ -1,9 +1,11 @@
 /*
  * Response with code 219 that extracts the Ethernet and Wi-Fi MAC address strings and, in one
  * layout, a per-interface flag byte. The constructor picks a parser by payload length: 38 bytes
- * means the SC501 layout, 35 means the adapted layout, and any other length falls back to the
- * SC501 parser. Both parsers read in order from a ByteBuffer over a copy of the data. If the data
- * runs short, they log a warning instead of throwing.
+ * means the SC501 layout and 35 means the adapted layout. Any other length is inspected: if its
+ * two length bytes account for the whole payload it is read as SC501, if it splits into two
+ * equal-length MAC strings around one separator byte it is read as adapted, and otherwise it
+ * falls back to the SC501 parser. Both parsers read in order from a ByteBuffer over a copy of the
+ * data. If the data runs short, they log a warning instead of throwing.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -23,11 +25,25 @@
 
     private final int LEN_MAC_ADDRESS = 17;
 
+    //isAble + tamanho do mac, por interface, no formato SC501
+    private final int LEN_SC501_INTERFACE_HEADER = 2;
+
+    /*
+     Formato reconhecido no payload da resposta
+     */
+    public enum Layout
+    {
+        SC501,
+        ADAPTED
+    }
+
     private String macEth;
     private String macWifi;
 
     private byte macEthIsAble;
     private byte macWifiIsAble;
+
+    private Layout layout;
 
     public RIDGetMACAddress(final byte[] data)
     {
@@ -44,7 +60,13 @@
             getBySc501Model(bb);
         }else if(dataLen == LEN_ADAPTED_PROTOCOL_FORMAT){
             
-            getByAdaptedModel(bb);
+            getByAdaptedModel(bb, LEN_MAC_ADDRESS);
+        }else if(isSc501Shaped(data)){
+            
+            getBySc501Model(bb);
+        }else if(isAdaptedShaped(data)){
+            
+            getByAdaptedModel(bb, dataLen / 2);
         }else{
             
             //blindagem... caso haja mudanca de padrao
@@ -54,19 +76,20 @@
     }
     
     /*
-     Formato adaptado: mac da eth (17 bytes), um byte separador e mac da wifi (17 bytes)
+     Formato adaptado: mac da eth (macLen bytes), um byte separador e mac da wifi (macLen bytes)
      */
-    private void getByAdaptedModel(ByteBuffer bb){
+    private void getByAdaptedModel(ByteBuffer bb, int macLen){
         
         try 
         {
+            layout = Layout.ADAPTED;
             // The adapted layout has no flags, so both are reported as 0.
             macEthIsAble = 0;
             macWifiIsAble = 0;
-            macEth = CommUtils.getString(bb,LEN_MAC_ADDRESS);
+            macEth = CommUtils.getString(bb,macLen);
             // This read skips the separator byte between the two addresses.
             bb.get();
-            macWifi = CommUtils.getString(bb,LEN_MAC_ADDRESS);
+            macWifi = CommUtils.getString(bb,macLen);
             
         } catch (BufferUnderflowException ex) {
             Log.warning("Problema de protocolo no comando RIDGetMACAddress");
@@ -79,6 +102,7 @@
     private void getBySc501Model(ByteBuffer bb){
         
         try {
+            layout = Layout.SC501;
             macEthIsAble = bb.get(); //indica se a eth esta conectada
             // The MAC length is read from the payload itself, so this layout accepts an address of
             // whatever length that byte declares.
@@ -96,6 +120,50 @@
             // stay at their defaults: null strings or 0 flags.
             Log.warning("Problema de protocolo no comando RIDGetMACAddress");
         }
+    }
+    
+    /*
+     Verifica se os bytes de tamanho do formato SC501 cobrem exatamente o payload
+     */
+    private boolean isSc501Shaped(final byte[] data){
+        
+        if(data.length < 2 * LEN_SC501_INTERFACE_HEADER){
+            return false;
+        }
+        int ethSize = CommUtils.getRealByte(data[1]);
+        int wifiHeader = LEN_SC501_INTERFACE_HEADER + ethSize;
+        if(wifiHeader + LEN_SC501_INTERFACE_HEADER > data.length){
+            return false;
+        }
+        int wifiSize = CommUtils.getRealByte(data[wifiHeader + 1]);
+        return wifiHeader + LEN_SC501_INTERFACE_HEADER + wifiSize == data.length;
+    }
+    
+    /*
+     Verifica se o payload tem dois macs de mesmo tamanho separados por um byte
+     que nao pode fazer parte de um mac
+     */
+    private boolean isAdaptedShaped(final byte[] data){
+        
+        if(data.length < 3 || data.length % 2 == 0){
+            return false;
+        }
+        int separator = data.length / 2;
+        if(isMacChar(data[separator])){
+            return false;
+        }
+        for(int i = 0; i < data.length; i++){
+            if(i != separator && !isMacChar(data[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isMacChar(final byte b){
+        
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F')
+                || b == ':' || b == '-';
     }
     
     public String getMacEth()
@@ -117,4 +185,9 @@
     {
         return macWifiIsAble;
     }
+
+    public Layout getLayout()
+    {
+        return layout;
+    }
 }
